The analytics plugin gives the host no way to stop sending events. Once it is built, every start, login-button, login, register-button, register and pay-button log goes straight to the analytics client, whether or not the player has agreed to tracking. A game that asks for consent, or offers a privacy setting, has no clean way to honour a "no".

Reporting should be something the host can switch off and back on at runtime, and also choose when the plugin is built. While it is off, these events should be dropped. Existing code that builds the plugin today should behave exactly as before.

Today the constructor calls `MbiCenter.init` with the log switch, app key, channel id, version names and device id taken from `PlatformConfig`. After that, each of the six log methods unconditionally fetches `MbiCenter.getInstance()` and forwards its event. Nothing sits between a caller of `loginLog` or `payBtnLog` and the analytics client. The only setting that comes from outside is `config.isLog()`, and judging by how it is passed into `init`, it probably controls diagnostic logging inside the client rather than whether events are reported at all.

So the gap is that reporting cannot be turned off. The plugin dispatcher builds this class with `new CmbiPlugin(application, config)` and hands it out through `getCmbiPlugin()`. Any host that wants to respect a player's opt-out would have to wrap every call site of the six log methods in its own check, or avoid building the plugin entirely. The first scatters the policy across game code. The second makes it impossible to switch reporting back on later in the same process.

The natural place for the switch is this class, because it is the single funnel between the platform's `Cmbi` interface and `MbiCenter`. I plan to add a boolean field that the six log methods consult before forwarding, and a public setter and getter so the host can flip it. I am deliberately not touching the `Cmbi` interface. Adding methods there would force every implementation to change, and the dispatcher already exposes the concrete `CmbiPlugin` type, so hosts can reach the new methods through `getCmbiPlugin()`.

The host should also be able to say up front that reporting starts off. Otherwise, a `startLog` fired during startup could slip through before the host gets a chance to call the setter. For that I add a three-argument constructor that takes the initial state. The existing two-argument constructor becomes a one-line delegation passing `true`. The dispatcher's `new CmbiPlugin(application, config)` therefore still compiles and still reports everything, exactly as it does now.

One question is whether `MbiCenter.init` should be skipped when the plugin is built with reporting off. I keep calling it in every case. If init were skipped, a later `setReportEnabled(true)` would lead the log methods into `MbiCenter.getInstance()` on a client that was never set up. The existing comment on the constructor already warns that the log methods depend on it having run. Init probably only prepares the client rather than sending an event itself; that is an assumption about `MbiCenter` that still has to be checked. If init does emit something on its own, this switch does not govern it, and the class comment should not claim otherwise. I word the documentation so that it only promises the six log methods drop their events.

That constructor comment currently says it is "the only place the class sets up MbiCenter". With two constructors, that statement needs adjusting. The three-argument constructor is now the only place that calls `init`, and the two-argument one delegates to it. I rewrite the javadoc on both so it stays true. The file header says the six log methods forward their events, and that also needs a sentence about the switch.

For the field, I make it `volatile`. The host will most likely change the setting from its UI thread, in a settings screen or a consent dialog. Game code may call the log methods from a different thread. Without `volatile`, a log call on another thread could keep seeing a stale `true` after the player opted out. The field is a single boolean written in one step, so `volatile` is enough; no lock is needed, and there is no compound read-modify-write.

I considered the alternative of buffering events while reporting is off and flushing them when it comes back on. I reject it. The point of an opt-out is that events from that period are never sent. Buffering would also need storage and a size limit, which this small bridge has no business owning. The setter's javadoc states plainly that events logged while reporting is off are dropped and not replayed.

Inside each of the six log methods, the check is a simple early return when the field is false, placed before `MbiCenter.getInstance()` is called. Returning before `getInstance()` means a disabled plugin does not touch the client at all on these paths. The existing comments in `startLog` and `loginLog`, about fetching the instance on every call and forwarding arguments unchecked, stay true, so I leave them in place.

The empty lifecycle and account callbacks below the log methods do not talk to `MbiCenter`, so they need no check. `gameEvent` only calls `super.gameEvent(eventCode)`. Whatever `AbstractPlugin` does with it is outside this class, and I do not gate it here. Its comment already says this method sends nothing to `MbiCenter`, which remains accurate.

Some examples. Under the present code, `loginLog("u1", 3, "r9")` always reaches `MbiCenter.getInstance().login("u1", 3, "r9")`. After the change, a plugin built with the two-argument constructor behaves identically, because `mReportEnabled` starts at `true`. If the host then calls `setReportEnabled(false)`, the same `loginLog("u1", 3, "r9")` returns without calling `getInstance()`. A later `setReportEnabled(true)` followed by `payBtnLog(3, "r9", 20, "mage")` again forwards `payBtn(3, "r9", 20, "mage")` as today. The earlier login is not sent retroactively.

As a second case, a plugin built with `new CmbiPlugin(context, config, false)` still runs `MbiCenter.init` with the same seven values. Its first `startLog()` is dropped, and `isReportEnabled()` returns `false` until the host switches it on.

Tests should fix several behaviours. The two-argument constructor yields `isReportEnabled() == true`. The three-argument constructor respects its flag, and init runs in both states. Each of the six log methods forwards when reporting is enabled and makes no call on the client when it is disabled. Toggling off and back on resumes forwarding without replaying anything. Mocking `MbiCenter`'s static accessors is probably needed for that, and the setup should be checked against how the existing tests, if any, stub the client.

@@ -1,8 +1,10 @@
 /*
  * Bridges the platform plugin interface to the MbiCenter analytics client. The constructor sets up
  * MbiCenter from PlatformConfig, and the six log methods forward start, login-button, login,
- * register-button, register and pay-button events to MbiCenter.getInstance(). The other lifecycle
- * and account callbacks are empty, and gameEvent defers to AbstractPlugin.
+ * register-button, register and pay-button events to MbiCenter.getInstance(). Reporting can be
+ * switched off and on again at runtime, or chosen when the plugin is built; while it is off the six
+ * log methods drop their events instead of forwarding them. The other lifecycle and account
+ * callbacks are empty, and gameEvent defers to AbstractPlugin.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
@@ -19,13 +21,43 @@
 
 public class CmbiPlugin extends AbstractPlugin implements Cmbi {
     /**
+     * Whether the log methods forward their events to MbiCenter. Volatile because the host may
+     * change it from its UI thread while game code logs from another thread.
+     */
+    private volatile boolean mReportEnabled;
+
+    /**
+     * Sets up MbiCenter with reporting switched on. Delegates to the three-argument constructor.
+     */
+    public CmbiPlugin(Context context, PlatformConfig config) {
+        this(context, config, true);
+    }
+
+    /**
      * Passes the log switch, app key, channel id, app and SDK version names and device id to
      * MbiCenter.init. This is the only place the class sets up MbiCenter, so the log methods below
-     * rely on this constructor having run.
-     */
-    public CmbiPlugin(Context context, PlatformConfig config) {
+     * rely on this constructor having run. MbiCenter is set up whatever reportEnabled says, so
+     * reporting can be switched on later without building a new plugin.
+     */
+    public CmbiPlugin(Context context, PlatformConfig config, boolean reportEnabled) {
         MbiCenter.init(context, config.isLog(), config.getParam().getAppKey(), config.getParam().getCmbiChannelId(),
                 config.getAppVersionName(), config.getSdkConfig().getVersionName(), config.getDeviceId());
+        mReportEnabled = reportEnabled;
+    }
+
+    /**
+     * Switches reporting on or off. Events logged while reporting is off are dropped, not queued,
+     * and are not sent when reporting is switched back on.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the log methods currently forward their events to MbiCenter.
+     */
+    public boolean isReportEnabled() {
+        return mReportEnabled;
     }
 
     @Override
@@ -36,6 +68,9 @@
 
     @Override
     public void startLog() {
+        if (!mReportEnabled) {
+            return;
+        }
         // Each log method fetches the shared instance on every call instead of keeping it in a
         // field.
         MbiCenter.getInstance().start();
@@ -43,11 +78,17 @@
 
     @Override
     public void loginBtnLog() {
+        if (!mReportEnabled) {
+            return;
+        }
         MbiCenter.getInstance().loginBtn();
     }
 
     @Override
     public void loginLog(String uid, int serverNO, String roleID) {
+        if (!mReportEnabled) {
+            return;
+        }
         // Forwards the user id, server number and role id unchanged, with no null or zero checks
         // here.
         MbiCenter.getInstance().login(uid, serverNO, roleID);
@@ -55,16 +96,25 @@
 
     @Override
     public void registerBtnLog() {
+        if (!mReportEnabled) {
+            return;
+        }
         MbiCenter.getInstance().registerBtn();
     }
 
     @Override
     public void registerLog(String role) {
+        if (!mReportEnabled) {
+            return;
+        }
         MbiCenter.getInstance().register(role);
     }
 
     @Override
     public void payBtnLog(int serverNO, String roleID, int level, String role) {
+        if (!mReportEnabled) {
+            return;
+        }
         MbiCenter.getInstance().payBtn(serverNO, roleID, level, role);
     }
 
